The More apps test only moves between pages by calling the pager directly, and always in the order Games, Apps, Kids. Nothing checks that tapping a tab title actually switches the page, and nothing checks that going back to an earlier tab restores its header and strip colour and shows its own list again. A colour that sticks after a backward move, or a title that does not switch the pager, would pass today. A second case should drive the screen through the tab titles, jumping over tabs and coming back to earlier ones. The existing checks must all stay.

The present test builds LinkActivity once, checks the title line and the three tab titles, then walks tab 0, 1, 2 with pager.setCurrentItem. For each step it idles the main looper and compares the header and strip backgrounds with the tab's colour. It then finds the page's list by ARG_TYPE, checks its length and the name in row 0, clicks position 1 and checks the market link. All the per-tab expectations live in four local arrays inside that one test method.

The gap is in how the pages are reached. The walk only ever moves forward, and on the first step setCurrentItem(0) is a no-op because the pager already shows page 0. So the blue_bold check on Games really checks the colour the activity sets up at start, not one restored by a page change. A page listener that handles Apps and Kids correctly but never repaints back to blue_bold would pass. The tab strip is also only read, never used: the titles are checked for their text, but no title is ever clicked, so the path a user takes is untested.

I want a second test that clicks the title views in the strip's first child, in an order that jumps and returns: 2, 0, 1, 0, 2. Each step differs from the one before, so every click is a real page change. The order covers a jump from the first page to the last, a jump back from the last to the first, and returns to both of them after other pages have been shown. After each click and an idle of the main looper, it checks pager.getCurrentItem(), both colours, the list length and the name in row 0.

To avoid writing the same checks twice, I move the per-tab arrays to class-level constants, APPS, COLOURS, FIRST and SECOND. Their values and order stay the same. The fragment search becomes a small static helper that returns the list of the page with a given ARG_TYPE. It keeps the current behaviour: it scans getSupportFragmentManager().getFragments() and returns null if nothing matches, so the count check still throws. A second helper, assertPage, checks both colours and the list length and returns the list. The original test calls it in place of its inline lines, so it asserts exactly what it asserts today. The store click stays only in the original test. Repeating it in the click test would add nothing about switching pages.

I could simply append a reverse loop to the existing method, but that would make one long test fail for two unrelated reasons. It would also leave the tab strip unclicked. A separate test with its own activity keeps each failure readable. I also considered parameterising the runner over tabs, but the click test is about a sequence, not a single tab, so plain helpers fit better.

One edge case is what happens to fragments when the pager moves two pages away. On page 2, page 0 is outside the default offscreen limit, so its view may be torn down and rebuilt when the user returns. The helper reads fragment.getView() at the moment of the check, after the looper has idled, so it sees the rebuilt list. The existing forward walk already relies on the manager holding no null entries when it reaches page 2. The new order depends on the same thing after jumping back, and that probably holds for the adapter this activity uses. If it turns out not to, the click test would fail with a null pointer in the helper rather than pass quietly.

The title views are the same TextViews the first test already casts, and the strip probably wires each one to setCurrentItem for its position. So the test asserts getCurrentItem before the colours. If a title click does nothing, the first failure names the page rather than a colour.

Take the first click on title 2 while page 0 is showing. Today no test covers it. Under the new test the pager must report item 2, both backgrounds must equal the resolved yellow, the Kids list must have 4 entries, and row 0 must read "Piano Cute". The next click, on title 0, must give item 0, blue_bold on both views, 6 entries and "Word Brain Puzzle". This is the restore path the forward walk never exercises. The forward walk itself still gives, on tab 1, green2, 3 entries, "Vtube Video Downloader" and the link ending in com.gardefen.voicechange.

The file's opening comment describes the test, so it gains a sentence about the click case. The comment above the position-1 click still names the arrays, so it has to name the new constants instead. The explanation of the ARG_TYPE lookup and its null case moves with the code into the helper's comment.

@@ -1,7 +1,8 @@
 /*
  * Opens LinkActivity under Robolectric and checks the title line ending in the current year and
  * the three tab titles. For each tab it also checks the colour of the header and strip, the list's
- * length, its first app and the store page a click opens.
+ * length, its first app and the store page a click opens. A second case switches pages by clicking
+ * the tab titles out of order, returning to earlier tabs, and checks the same colours and lists.
  */
 package com.gardefen.voicechange.testlib;
 
@@ -38,6 +39,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Per tab, in pager order: list length, colour of header and strip, row 0, app at position 1. */
+    private static final int[] APPS = { 6, 3, 4 };
+    private static final int[] COLOURS = { R.color.blue_bold, R.color.green2, R.color.yellow };
+    private static final String[] FIRST = { "Word Brain Puzzle", "Vtube Video Downloader", "Piano Cute" };
+    private static final String[] SECOND = { "com.gardefen.plus2048", "com.gardefen.voicechange", "com.gardefen.learningcolor" };
+
+    /**
+     * The fragment is found by its ARG_TYPE, not by its place in the manager; if none matches,
+     * this returns null and the caller's count check throws.
+     */
+    private static ListView list(LinkActivity activity, int tab) {
+        ListView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment.getArguments().getInt(PageFragment.ARG_TYPE) == tab)
+                list = (ListView) fragment.getView();
+        return list;
+    }
+
+    /** Checks the colour of the header and strip and the list's length for the shown tab. */
+    private static ListView assertPage(LinkActivity activity, View header, View tabs, int tab) {
+        int colour = activity.getResources().getColor(COLOURS[tab]);
+        assertEquals(colour, color(header));
+        assertEquals(colour, color(tabs));
+        ListView list = list(activity, tab);
+        assertEquals(APPS[tab], list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void threeTabsListTheirAppsInTheirColourAndOpenTheStore() {
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
@@ -53,32 +82,39 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         View header = activity.findViewById(R.id.llHeader);
-        int[] apps = { 6, 3, 4 };
-        int[] colours = { R.color.blue_bold, R.color.green2, R.color.yellow };
-        String[] first = { "Word Brain Puzzle", "Vtube Video Downloader", "Piano Cute" };
-        String[] second = { "com.gardefen.plus2048", "com.gardefen.voicechange", "com.gardefen.learningcolor" };
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             // Idling the main looper lets the page change reach the header and strip before their
             // colours are read.
             ShadowLooper.idleMainLooper();
-            int colour = activity.getResources().getColor(colours[tab]);
-            assertEquals(colour, color(header));
-            assertEquals(colour, color(tabs));
-            ListView list = null;
-            // The fragment is found by its ARG_TYPE, not by its place in the manager; if none
-            // matches, list stays null and the count check throws.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-                if (fragment.getArguments().getInt(PageFragment.ARG_TYPE) == tab)
-                    list = (ListView) fragment.getView();
-            assertEquals(apps[tab], list.getAdapter().getCount());
+            ListView list = assertPage(activity, header, tabs, tab);
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals(first[tab], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-            // The click is on position 1, so first names each tab's row 0 while second holds the
+            assertEquals(FIRST[tab], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            // The click is on position 1, so FIRST names each tab's row 0 while SECOND holds the
             // package of the app at position 1, whose store page the click opens.
             list.performItemClick(row, 1, 1);
-            assertEquals("market://details?id=" + second[tab],
+            assertEquals("market://details?id=" + SECOND[tab],
                     shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void clickingTabTitlesSwitchesPagesBackAndForth() {
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class).setup().get();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+        LinearLayout titles = (LinearLayout) tabs.getChildAt(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View header = activity.findViewById(R.id.llHeader);
+        // Each step differs from the one before, so every click is a real page change; the order
+        // jumps over a tab and returns to earlier ones, so colours must be restored, not only set.
+        int[] order = { 2, 0, 1, 0, 2 };
+        for (int tab : order) {
+            titles.getChildAt(tab).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab, pager.getCurrentItem());
+            ListView list = assertPage(activity, header, tabs, tab);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(FIRST[tab], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
 }
